The screen that lists nearby Bluetooth devices for activation gives no sign of which ones have already been looked at. An administrator who opens a device, comes back and wants to try the next has to remember which rows were tapped, which is easy to get wrong when several devices look alike.

Rows that have been opened should be visibly shaded when the user returns to the list, and should stay so while scrolling and after the screen is recreated, for example on rotation. Tapping any row, shaded or not, must still open that device as it does now.

The click listener does two things: it casts the tapped item back to a BleDevice and hands it to AclinkQrRelativeActivity with the door id, alid, data and model. Nothing about the tap survives in this activity. Its only fields are the RecyclerView and the adapter, so once the user comes back, the list looks exactly as it did before the first tap. For a screen whose whole purpose is comparing candidates, that is the piece most obviously missing.

Take three devices and a tap on the middle one, position 1. Under the present lines the listener reads item 1, starts the next screen and forgets. Back on the list, all three rows look the same, and a user who then tries position 2 and returns again has only memory to say that position 0 is the one left. With the new lines the first tap puts 1 into a set of opened positions, the second puts 2 there, and on return rows 1 and 2 are shaded while row 0 is plain.

The first question is what to use as the key for an opened row. The address or name of the device would be a natural identity, but nothing here reads either from BleDevice, and I do not want this feature to lean on that class for more than it is already used for. The position is enough. The comment at the click listener says the adapter holds only the devices passed in, and those arrive through the launching intent, so a position should mean the same device for as long as this screen lives, including after it is recreated from the same intent.

The second question is where to draw the mark. The obvious home is ActiveCompareAdapter, which could bind a different background for opened items. That would make the adapter carry state that belongs to this screen and spread a small feature over two classes. The activity already styles the list from outside through an item decoration, the divider, so a second decoration fits the way the screen is built and leaves the adapter alone. Changing the alpha of the tapped row view directly would be shorter, but row views are recycled, so the faded look would wander to other devices on scrolling.

The decoration overrides onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the shade completely. For each attached child it asks the RecyclerView for the adapter position and paints a rectangle over the child's bounds if that position is in the set. Since the lookup happens on every draw, scrolling and recycling need no special care. A child that is momentarily without a position yields NO_POSITION, which is -1 and never gets into the set. The rectangle covers the row itself and not the offset reserved for the divider, so the divider keeps its look.

For the shade I use a translucent black, 0x1F000000, about twelve percent opaque. It darkens a light row enough to be noticed and keeps the text readable. The status bar is set up in onCreate with its own colour resource and no suitable colour resource for the shade is known to me at this point, so a named constant in the class is the honest choice; the rows are probably light, and whether the tone is strong enough still has to be checked on a device.

After a tap the set changes but the RecyclerView has no reason to repaint, so the new helper calls invalidate on it. A redraw is all that is needed: the decoration adds no offsets, so neither a layout pass nor an adapter notification is called for. Set.add returns false for a position that is already there, and in that case the repaint is skipped. The next screen is started either way, so tapping a shaded row opens the device again with the same arguments as before.

Recreation needs explicit handling, because a field would be lost on rotation or when the system reclaims the activity while the user is on the next screen. That second case is precisely when the marks matter. I save the positions in onSaveInstanceState as an integer array list and read them back in onCreate before the decoration is attached. The order in the list is irrelevant. A first launch has a null bundle, and a bundle without the key is tolerated too, so both start with nothing shaded. Closing the screen and opening it afresh also starts clean, which is right, since a new launch may bring a different list.

The launch method and its extras are not touched, so the activation step that starts this screen with its devices needs no change. What does need mending is the description at the top, which says what a tap does and would otherwise omit the shading.

A test should launch the screen with three devices, click position 1, and check that the next activity is started with that device. It should then recreate the activity and confirm that position 1 is still marked and 0 and 2 are not, most simply by drawing the list to a bitmap and comparing pixels in the rows. A second click on position 1 should start the next activity again and leave the marks as they were.

@@ -1,13 +1,17 @@
 /*
  * Lists the Bluetooth devices passed in by the caller, with a divider between rows. Tapping one
- * opens AclinkQrRelativeActivity for that device. The door id, alid, data and model extras are
+ * opens AclinkQrRelativeActivity for that device and shades its row, so that the devices already
+ * looked at stand out when the user comes back. The door id, alid, data and model extras are
  * passed along unchanged. Closing the screen plays a custom exit animation.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -21,15 +25,24 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *门禁激活设备比较界面
  */
 public class AclinkActiveCompareActivity extends BaseFragmentActivity {
 
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+
+    // Translucent black, drawn over the rows that have been opened.
+    private static final int OPENED_ROW_COLOR = 0x1F000000;
+
     private RecyclerView mRecyclerView;
 
     private ActiveCompareAdapter mAdapter;
+
+    private final Set<Integer> mOpenedPositions = new HashSet<>();
 
     /**
      * The list travels as a parcelable array list, so each BleDevice must be Parcelable. The other
@@ -69,6 +82,13 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.layer_list_divider_with_margin_xl_e0e0e0));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (openedPositions != null) {
+                mOpenedPositions.addAll(openedPositions);
+            }
+        }
+        mRecyclerView.addItemDecoration(new OpenedRowDecoration(mOpenedPositions));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //if the adapter's changes do not affect the RecyclerView's size or layout.
         // This helps avoid some redundant layout passes.
@@ -82,6 +102,7 @@
         // The item is cast back to BleDevice, since the adapter holds only the devices passed in.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             BleDevice bleDevice = (BleDevice) adapter.getItem(position);
+            markOpened(position);
             AclinkQrRelativeActivity.actionActivity(this, bleDevice, doorId, alid, data, model);
         });
     }
@@ -94,4 +115,43 @@
         super.finish();
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_bottom_exit);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(mOpenedPositions));
+    }
+
+    private void markOpened(int position) {
+        // The shade takes no space, so a redraw is enough and no layout pass is needed.
+        if (mOpenedPositions.add(position)) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Shades the opened rows. It looks up the position on every draw, so recycled row views never
+     * carry the shade over to another device.
+     */
+    private static class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Set<Integer> mPositions;
+
+        private final Paint mPaint = new Paint();
+
+        OpenedRowDecoration(Set<Integer> positions) {
+            mPositions = positions;
+            mPaint.setColor(OPENED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (mPositions.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
